Loading a recommendation session can misbehave if the HTTP response arrives on a background thread. The response code touches views directly on whatever thread delivers it, and the detach check can race with leaving the window, so an item may be built after teardown and never released. Detaching also releases the item without deselecting it, and a second detach would release it twice. The response should always be handled on the main thread, responses still waiting should be dropped once the view leaves the window, and teardown should undo the selection and run only once.

Today `loadSession` passes an anonymous `HttpClient.ResponseCallback` whose `onResponse` does all the work inline. It checks `detached`, may call `loadingLayout.showError()`, parses the body, and calls `showRecommend`, which creates a `WaRecommendItem`, sets its model and chat bar, and swaps it into `loadingLayout`. None of this is moved to the main thread first.

The comment on `detached` says it is volatile so the write made on detach is seen "whichever thread runs it". That admits the callback may run off the main thread, and I think `HttpClient` probably delivers on a worker thread. If so, two things break. Every view call in the callback happens on the wrong thread. And the check-then-build sequence is not atomic with `onDetachedFromWindow`, which runs on the main thread.

Here is the race with real values. Say the view is built with lego_id 1 and topicId 31, and the worker thread reads `detached` as false. The user then leaves the screen, and `onDetachedFromWindow` runs. It sets `detached`, sees `recommendItem` still null, and releases nothing. The worker then goes on into `showRecommend`. It builds the item, clears its adapter because 31 is not 0, marks it selected, and puts it into a loading view that is no longer on screen. That item is never released. The volatile keyword makes the write visible, but it does nothing to close this window.

The cure is to do everything on one thread. `onDetachedFromWindow` always runs on the main thread. If the response is also handled there, the flag check and the item's creation finish before detach can run, or after it. Then `detached` is a real guard and no longer a best effort.

I want to post to a `Handler` built on `Looper.getMainLooper()`, not to the view's own `post`. The constructor starts the request before the view is attached. On older platform versions, `View.post` on an unattached view queues the runnable in a run queue tied to the calling thread. A runnable posted from a worker thread there can be lost, and the spinner would spin forever. A main-looper handler always delivers, attached or not. It also gives me `removeCallbacksAndMessages(null)`, which drops a response that is still queued when the view leaves the window. This needs imports for `android.os.Handler` and `android.os.Looper`, both plain platform classes. I keep the handler in a final field. Field initializers run before the constructor body, so it exists before `loadSession` is called.

The body of the callback moves into a private `handleResponse(Exception, String)` method with exactly the same logic. It keeps the detached early return, the error branch that calls `showError`, the JSON parsing of `result`, the silent return when `parseTopic` gives null (its comment stays true), and the `JSONException` branch. The callback only posts a runnable that calls this method, so its two parameters become final for the anonymous class. Adding `final` to an overriding method's parameters does not change its signature.

Teardown has its own gap. `showRecommend` calls `recommendItem.onSelectedChanged(true)`, and its comment plainly says that detach calls only `release`, with no deselect. Whatever the item starts when selected, probably playback or polling tied to selection, is never told to stop before release. I will call `onSelectedChanged(false)` before `release()` and change that comment to match. I will also set `recommendItem` to null after release. The flag is never reset, but a view inside a pager or list can be detached more than once, and each detach today would release the same item again.

Could I instead drop `volatile` and synchronize the check and the build? That would still leave view calls on a worker thread, which is the larger fault. Synchronizing against `onDetachedFromWindow` would also mean holding a lock around view inflation. Moving to the main thread fixes both problems at once. I keep `volatile` on the field. It costs nothing and is harmless, but I rewrite its comment, because the reason given there no longer holds. The class header also says what happens to late responses, so I add one sentence there that responses are handled on the main thread.

One edge case is a response that arrives before attach. It is posted to the main looper, `detached` is still false, and `showRecommend` fills the loading view while it is unattached. That is what happens today on the main thread, so nothing changes. Another is a response queued just as detach runs. `removeCallbacksAndMessages(null)` removes it. Even if it had already been taken from the queue, it runs on the main thread either before or after detach, and the flag handles both orders. A third is a transport error after detach. It used to return early on the flag, and it still does, now on the main thread.

Callers do see one difference. Handling is now deferred to the next turn of the main looper, even when the callback already runs on the main thread. A test that builds `new RecommendSessionView(main, 1, 31)` and then checks the loading view's content must let the main looper run before it asserts. Before, content might already be in place by the time the callback returned on the main thread.

A test should pin down several things. A response delivered from a worker thread ends with `showContent` reached on the main thread. A response delivered after `onDetachedFromWindow` builds no item. Detaching after content is shown calls `onSelectedChanged(false)` and then `release()` exactly once, even if detach is invoked twice. An error response still ends in `showError`.

Nothing else in the file needs to change. The measuring and layout code does not touch the response path. The request URL and its query parameters stay exactly as they are, so the server sees the same request.

@@ -2,13 +2,16 @@
  * Loads one recommendation session by lego_id from a chat server and shows it as a recommendation
  * item above a chat input bar. The constructor builds the header, loading area and chat bar, then
  * starts the GET at once. The response's result object is parsed into a card, which goes to
- * showRecommend. The volatile detached flag, set when the view leaves the window, makes late
- * responses do nothing. Measuring and layout leave the chat bar's height free at the bottom.
+ * showRecommend. Responses are handled on the main thread. The volatile detached flag, set when
+ * the view leaves the window, makes late responses do nothing. Measuring and layout leave the
+ * chat bar's height free at the bottom.
  */
 package cn.fenbedex.talkmoment.card_feature.recommend;
 
 import cn.fenbedex.talkmoment.R;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.FrameLayout;
 
@@ -38,10 +41,16 @@
     private long topicId;
 
     /**
-     * Volatile, so the write made on detach is seen by the response callback whichever thread runs
-     * it.
+     * Set on detach. The response is handled on the main thread, where detach also runs, so the
+     * check of this flag and the building of the item cannot interleave with release.
      */
     private volatile boolean detached;
+
+    /**
+     * Carries each response from the thread that delivers it to the main thread, because every
+     * view change must happen there. Pending work is dropped on detach.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public RecommendSessionView(@NonNull Context context, long lego_id, long topicId) {
@@ -76,33 +85,43 @@
 
         HttpClient.get(sb.toString(), new HttpClient.ResponseCallback() {
             @Override
-            public void onResponse(Exception error, String response) {
-                // Skips all view work once detached, so no new item is built after release.
-                if (detached) {
-                    return;
-                }
-                // A transport error or an error-shaped body shows the loading view's error state.
-                if (error != null || ChatSessionLoader.isErrorResponse(response)) {
-                    loadingLayout.showError();
-                    return;
-                }
-
-                try {
-                    JSONObject resultJson = (new JSONObject(response)).optJSONObject("result");
-                    RecommendCard card = ChatSessionLoader.parseTopic(resultJson);
-                    // A result that parses to no card leaves the loading view as it is with no
-                    // error shown.
-                    if (card == null) {
-                        return;
+            public void onResponse(final Exception error, final String response) {
+                // The callback may run on a worker thread, so the response is handled on the main
+                // thread instead.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResponse(error, response);
                     }
-                    showRecommend(card);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    loadingLayout.showError();
-                }
-
+                });
             }
         });
+    }
+
+    private void handleResponse(Exception error, String response) {
+        // Skips all view work once detached, so no new item is built after release.
+        if (detached) {
+            return;
+        }
+        // A transport error or an error-shaped body shows the loading view's error state.
+        if (error != null || ChatSessionLoader.isErrorResponse(response)) {
+            loadingLayout.showError();
+            return;
+        }
+
+        try {
+            JSONObject resultJson = (new JSONObject(response)).optJSONObject("result");
+            RecommendCard card = ChatSessionLoader.parseTopic(resultJson);
+            // A result that parses to no card leaves the loading view as it is with no
+            // error shown.
+            if (card == null) {
+                return;
+            }
+            showRecommend(card);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            loadingLayout.showError();
+        }
     }
 
     private void showRecommend(RecommendCard card) {
@@ -118,7 +137,7 @@
         recommendItem.mRefreshLayout.setEnabled(true);
 
         recommendItem.setChatBar(chatBar);
-        // Marks the item as selected. On detach only release is called, with no deselect.
+        // Marks the item as selected. On detach it is deselected again before release.
         recommendItem.onSelectedChanged(true);
         loadingLayout.setContent(recommendItem);
         loadingLayout.showContent();
@@ -128,8 +147,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        // Drops responses still queued for the main thread.
+        mainHandler.removeCallbacksAndMessages(null);
         if (recommendItem != null) {
+            recommendItem.onSelectedChanged(false);
             recommendItem.release();
+            // Released once only, even if the view is attached and detached again.
+            recommendItem = null;
         }
     }
 
